When inflating the non-pizza dip row with attachToParent set, a layout that turns out to be unusable, for example because a required child is missing, still leaves its view in the parent after the exception. A failed call should leave the parent as it was. Asking to attach without a parent should also fail before any inflation, with a NullPointerException that states the cause.

inflateItemCustomDipNonPizza inflates the layout with attachment turned off, and then calls parent!!.addView(view) as soon as attachToParent is true. Only after that does it cast the view to ConstraintLayout and start tracking missingId for the child lookups. The header comment says that a missing child makes the function throw. By then the view already sits in the caller's parent, so a caller that catches the exception is left with a row that has no binding. Nothing in the cast or in building the binding needs the view to be attached, so this is purely a matter of order.

I want attachment to be the last step, after everything that can reject the layout. Removing the view again on failure would also restore the child count, but the parent would still go through an add and a remove, and the cast would need the same cleanup. Moving the cast and the lookups into a private function that takes the view and returns the binding is simpler. The public function then inflates, binds, attaches and returns, and its signature stays as it is.

Moving the attachment has a side effect on the null parent case. Today parent!! fails before the lookups, so if it simply moved down with addView, a missing child would hide the caller's mistake. I therefore resolve the attach target before inflating. If attachToParent is true and parent is null, the function throws a NullPointerException, the same type that parent!! gives, but now with a message that says a parent is required. If attachToParent is false, the target is null and addView is skipped, so passing a null parent remains fine in that case.

Take a parent with 2 children, attachToParent true, and a layout that lacks R.id.custom_quantity_control. At present addView raises the count to 3, and then the call throws. With the new order the call throws from the binding step and the count is still 2. With a null parent and attachToParent true, the layout is at present inflated and parent!! then throws without explaining itself. The new check throws before inflate is reached. When the layout is complete, the parent still gains exactly one child and the caller still receives the binding. The one difference on that path is that the lookups run before the view joins the parent, which probably matters to no caller, since the binding is only returned afterwards.

Tests should pin down that the parent's child count is unchanged after a failed bind, and that a successful call with attachToParent true adds the root exactly once. They should also check that a null parent with attachToParent true fails without the inflater being used, and that a null parent with attachToParent false still returns a binding. The header comment should state the new guarantee as well, because callers that recover from the exception can rely on it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the non-pizza dip row layout and builds its binding by finding each required child
- * view, throwing with the resource name of the first one that is missing.
+ * view, throwing with the resource name of the first one that is missing. The row is attached to
+ * the parent only once its binding is complete, so a failed call leaves the parent unchanged.
  */
 package app.product.topping
 
@@ -20,12 +21,27 @@
     parent: ViewGroup?,
     attachToParent: Boolean,
 ): ItemCustomDipNonPizzaBinding {
-    // Inflation itself never attaches; attaching is done by hand below, which requires a non-null
-    // parent.
+    // Attaching requires a non-null parent, so reject a missing one before inflating anything.
+    val attachTarget: ViewGroup? =
+        if (attachToParent) {
+            parent ?: throw NullPointerException("A parent is required when attachToParent is true")
+        } else {
+            null
+        }
+    // Inflation itself never attaches; attaching is done by hand below.
     val view = inflater.inflate(R.layout.item_custom_dip_non_pizza, parent, false)
-    if (attachToParent) {
-        parent!!.addView(view)
-    }
+    // Bind before attaching: if the layout is unusable this throws, and the parent must not be
+    // left holding a row that has no binding.
+    val binding = bindItemCustomDipNonPizza(view)
+    attachTarget?.addView(view)
+    return binding
+}
+
+/*
+ * Builds the binding for an already inflated row. Works on the view alone and never touches the
+ * parent it may later be attached to.
+ */
+private fun bindItemCustomDipNonPizza(view: View): ItemCustomDipNonPizzaBinding {
     val rootView = view as ConstraintLayout
     // Tracks the id of the child being looked up so a missing one can be reported
     var missingId = R.id.custom_quantity_control
